Each album page keeps far more than it shows. A page displays at most eight albums, yet the fragment stores the complete album list in its arguments, so the saved state of a long collection repeats every album once per page. That can grow past what the system accepts when the screen goes to the background. A page should hold and save only its own albums. Every page must still show the same albums in the same order, also after a rebuild from state saved earlier, and a page without albums of its own stays blank.

The present newInstance copies the whole of data into the bundle under KEY_ALBUMS, adds the index under KEY_POSITION, and then hands the same full list to the two-argument constructor, which copies it again into dataList. Only in initData does the loop from position * 8 up to (position + 1) * 8 pick out what the page really displays. So the cut happens at the last possible moment, and everything before it carries albums that this fragment will never draw.

The copy in the field only costs references, since the Album objects are shared. The copy in the arguments is the expensive one. Android writes a fragment's arguments into the saved instance state, and there each Album is parcelled in full. That state crosses a binder transaction with a limited buffer, and an oversized one ends in a TransactionTooLargeException. With one fragment per page, the amount grows with the number of albums times the number of pages, which is roughly quadratic.

Take a list of 20 albums, which makes three pages. Today each of the three bundles holds all 20, so 60 albums are parcelled to show 20. If the page is cut before it goes into the bundle, the three bundles hold 8, 8 and 4, which is 20 in total. With 200 albums the same comparison is 25 pages times 200, or 5000, against 200.

The remedy is to move the cut to the point where the list comes in. I take the existing loop into a small static helper, cutPage, with the bound of eight named once as PAGE_SIZE, and use it in newInstance and in the constructor. The position field then has no purpose, because what dataList holds is already the page. I could instead keep the full list in the fields and trim only the bundle, but then a fresh page and a rebuilt one would hold different things under the same name, and initData would have to know which one it has.

For the same reason newInstance can use the empty constructor and leave the albums to the arguments alone. initData already reads them from there when dataList is null, so a new page and one rebuilt by the system follow one route instead of two. The two-argument constructor is public, so it stays with its signature and keeps working for anyone who calls it directly; it simply keeps the page rather than the full list. CloudalbumMainFragment uses this class, and since the signature of newInstance does not change either, it needs no adjustment.

The stored form needs some care. State saved before an app update may still hold the full list together with a position, and reading that as if it were a page would put all the albums on every page. I would rather not introduce a second key for this. If new bundles leave KEY_POSITION out, getInt returns 0 for them, and cutting page 0 from a list of at most eight gives back that same list. An older bundle has its real position, and the same call cuts the right page from the full list. One line therefore serves both forms, with a comment explaining why the position is still read.

Following page 2 of the 20 albums through: at present the bundle has 20 albums and position 2, and the loop runs over indices 16 to 19. Afterwards newInstance stores those four, initData cuts page 0 from the four and gets indices 0 to 3 of the short list, which are the same Album objects in the same order on a fresh page. Given an older bundle with 20 albums and position 2, it still picks 16 to 19.

The blank case shifts slightly. Today an empty full list leaves the grid without an adapter, while a page past the end, say position 3 of 20 albums, gets an adapter over an empty list. Once only the page is kept, these two look alike, and both take the branch without an adapter. An adapter with nothing in it probably draws nothing, so the user sees a blank grid either way. A bundle without any albums also has to stay harmless, so the value read under KEY_ALBUMS is checked for null before it is cut.

One detail in initData is worth preserving. The adapter currently receives a fresh list each time the view is created, separate from dataList. If PortfoliosAdapter ever removes or reorders entries in its list, a recreated view still starts from the untouched page. I keep that by passing a copy of dataList, which is at most eight references.

A test should pin down the arguments as well as the display: for 20 albums, positions 0, 1 and 2 should carry 8, 8 and 4 albums, and position 3 none. It should also build the fragment through the empty constructor with a bundle in the older form, full list plus position 2, and expect the last four albums in the grid. A third check would change the caller's list after newInstance and expect the page to stay as it was, since cutPage always returns a list of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of albums in a four-column vertical staggered grid. newInstance passes in the
- * full album list and a page index, keeping them in fields and also copying them into the
- * arguments. onCreateView finds the RecyclerView and then calls initData. initData restores the
- * list and index from the arguments when the fields are empty, cuts out the page and binds a
+ * Shows one page of albums in a four-column vertical staggered grid. newInstance takes the
+ * full album list and a page index, cuts out that page and keeps only its albums in the
+ * arguments. onCreateView finds the RecyclerView and then calls initData. initData reads the
+ * page from the arguments when the field is empty and, if it has any albums, binds a
  * PortfoliosAdapter. The adapter also gets the owner, the photo task and the business context id
  * kept by the base fragment.
  */
@@ -28,8 +28,10 @@
 public class CloudalbumProfoliosFragment extends CloudalbumAbsFragment {
     private static final String KEY_ALBUMS = "cloudalbum_key_albums";
     private static final String KEY_POSITION = "cloudalbum_key_position";
+    /** The most albums one page shows. */
+    private static final int PAGE_SIZE = 8;
+    /** The albums of this page only, or null until they are read from the arguments. */
     private List<Album> dataList;
-    private int position;
     private RecyclerView mRecyclerView;
 
     public CloudalbumProfoliosFragment() {
@@ -37,33 +39,31 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not change this page.
+     * Copies the albums of page index out of the given list, so later changes to the caller's
+     * list do not change this page.
      */
     public CloudalbumProfoliosFragment(List<Album> listPortfolios, int index) {
         super();
-        List<Album> tempList = new ArrayList<>();
-        tempList.clear();
-        tempList.addAll(listPortfolios);
-        dataList = tempList;
-        position = index;
+        dataList = cutPage(listPortfolios, index);
     }
 
     private void initData() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        List<Album> data = new ArrayList<>();
-        // Rebuilt by the system through the empty constructor, the page reads its albums back.
+        // Made through the empty constructor, by newInstance or by the system, the page reads
+        // its albums from the arguments.
         if (dataList == null && getArguments() != null) {
-            dataList = getArguments().getParcelableArrayList(KEY_ALBUMS);
-            position = getArguments().getInt(KEY_POSITION);
+            List<Album> stored = getArguments().getParcelableArrayList(KEY_ALBUMS);
+            if (stored != null) {
+                // State saved by earlier versions holds the full list and a position. Newer
+                // state holds just the page and no position, so page 0 of it is all of it.
+                dataList = cutPage(stored, getArguments().getInt(KEY_POSITION));
+            }
         }
-        // With no albums at all, no adapter is set and the grid stays blank.
+        // With no albums on this page, no adapter is set and the grid stays blank.
         if (dataList != null && !dataList.isEmpty()) {
-            // Each page holds up to 8 albums: page 2 of a 20-album list takes indices 16 to 19,
-            // and a page past the end leaves the list empty.
-            for (int i = position * 8; i < dataList.size() && i < (position + 1) * 8; i++) {
-                data.add(dataList.get(i));
-            }
+            // The adapter gets a list of its own, dataList stays as it is for the next view.
+            List<Album> data = new ArrayList<>(dataList);
             PortfoliosAdapter adapter = new PortfoliosAdapter(
                     getActivity(), data, mOwnerUri, mOwnerType, getPhotoTask(), mBizContextId);
             mRecyclerView.setAdapter(adapter);
@@ -71,16 +71,15 @@
     }
 
     /**
-     * The albums and the position travel through the constructor, and with bizContextId in the
-     * arguments as well, so that a page rebuilt by the system keeps them.
+     * The albums of the page at position travel in the arguments together with bizContextId, so
+     * that a new page and one rebuilt by the system find them in the same place.
      */
     public static CloudalbumProfoliosFragment newInstance(List<Album> data, int position, String bizContextId) {
         Bundle bundle = new Bundle();
         bundle.putString(CloudAlbumConfig.BIZ_CONTEXT_ID, bizContextId);
-        // putParcelableArrayList takes an ArrayList, so the list is copied into one.
-        bundle.putParcelableArrayList(KEY_ALBUMS, new ArrayList<>(data));
-        bundle.putInt(KEY_POSITION, position);
-        CloudalbumProfoliosFragment fragment = new CloudalbumProfoliosFragment(data, position);
+        // The arguments become part of the saved state, so the rest of the list stays out.
+        bundle.putParcelableArrayList(KEY_ALBUMS, cutPage(data, position));
+        CloudalbumProfoliosFragment fragment = new CloudalbumProfoliosFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,4 +91,16 @@
         initData();
         return view;
     }
+
+    /**
+     * Copies one page out of albums: page 2 of a 20-album list takes indices 16 to 19, and a
+     * page past the end is empty.
+     */
+    private static ArrayList<Album> cutPage(List<Album> albums, int position) {
+        ArrayList<Album> page = new ArrayList<>();
+        for (int i = position * PAGE_SIZE; i < albums.size() && i < (position + 1) * PAGE_SIZE; i++) {
+            page.add(albums.get(i));
+        }
+        return page;
+    }
 }
